The followed-rooms parser reports only how many rooms are online ("onlinenum"). It never says which rooms they are. Any screen that wants to show online and offline followed rooms apart has to walk "rooms" again and repeat the rule that live status 3 means not online. That rule is then copied and can drift. The parsed result should also carry the online rooms, the offline rooms and the offline count, all in the server's order and under the same rule as "onlinenum". Everything the map holds today must stay exactly as it is.

Today, when the status code equals NetConstants.SUCCESS and the data object has a "rooms" key, parseFansConsumResult turns that key into an ArrayList of AttentionRoomInfo through AttentionRoomInfo.json2Bean. It then walks the list once and counts every room whose getLive_status() is not 3. It stores the list under "rooms" and the count under "onlinenum". The rule that decides what "online" means is the literal 3 inside that loop. Nothing in the map tells a caller which rooms were counted.

This is the gap. A count on its own can drive a badge, but not a sectioned list. A screen showing followed rooms would need the rooms that make up that count. The program builds this parser directly in AttentionRoomFragment and calls parseFansConsumResult from the API client, so the fragment probably has to repeat the comparison with 3 itself. A second copy of that rule can disagree with "onlinenum" as soon as either copy changes. The parser is the one place that already decides what counts as online, so it should hand out the result of that decision as well as its size.

One option the current code suggests is to reorder "rooms" so that online rooms come first. I am not taking it. "rooms" is in the server's order today, and both users of the parser get that order. The API client casts the whole map to a HashMap of String to Any and passes it on, so a silent reorder would change what existing code receives. The other option is to mark each AttentionRoomInfo as online. That means changing the bean, which lives elsewhere and which json2Bean fills. Adding new keys beside the existing ones leaves every current key and value untouched and gives callers what they lack.

So the plan has these parts. A private constant LIVE_STATUS_OFFLINE holds the 3 that the loop uses today. A public static isOnline(AttentionRoomInfo) applies the rule to one room. I make it public because a screen that refreshes a single room's status should classify it the same way the parser does. A private splitRooms walks the parsed list once and puts each room into an online list or an offline list, keeping the order of appearance. The rooms branch then stores "rooms" exactly as before, adds "onlinerooms" and "offlinerooms", sets "onlinenum" to the size of the online list, and adds "offlinenum" as the size of the offline list. The lists hold the same object instances as "rooms" rather than copies, so a change a screen makes to a room through one list shows through the other.

"onlinenum" must not change. The old loop counted rooms with getLive_status() != 3. isOnline returns room.getLive_status() != LIVE_STATUS_OFFLINE, with LIVE_STATUS_OFFLINE equal to 3, and every room the split sees lands in exactly one of the two lists. So the size of the online list equals the old count for every input. The value is still an int boxed to Integer by put, as count was, so code that reads "onlinenum" as Integer keeps working. A null entry in the parsed list would throw from getLive_status() in the old loop, and it throws the same way from isOnline. I am not adding a null skip, because that would change behaviour nobody asked to change.

Take an example. Say "rooms" parses to three rooms A, B and C with live statuses 1, 3 and 2. Under the present lines the map holds rooms [A, B, C] and onlinenum 2. Under the new lines it still holds rooms [A, B, C] and onlinenum 2. It also holds onlinerooms [A, C], offlinerooms [B] and offlinenum 1. Now take a second example where every room has status 3, say [D, E]. Today that gives onlinenum 0. After the change it gives onlinenum 0, onlinerooms empty, offlinerooms [D, E] and offlinenum 2.

The edge cases follow from where the new puts sit. They are inside the same if (data.has("rooms")) block as "onlinenum". So when the key is missing, or data is missing and replaced by an empty JSONObject, none of the four derived keys appear. This matches what happens to "onlinenum" today, and the comment in that block has to say that all four keys come only with "rooms". If "rooms" is an empty array, json2Bean probably returns an empty list. The map then gets two empty lists and zero for both counts. The "poster" and "location" handling, the "fail" short-circuit, the null return when "status" is absent, and the JSONException path all stay as they are. None of those lines move.

Some comments become false or incomplete and need fixing. The header comment lists "onlinenum" as the only derived value, so it must name the two lists and "offlinenum" as well. The method's Javadoc should say that the derived lists share the room objects of "rooms" and keep their order. The Chinese comment above the counting describes counting rooms not in state 3. I will rewrite it, in the same language, to describe splitting by that state while keeping server order. The example comment should show the lists next to the counts.

A test should pin down several things with a SUCCESS response. Statuses 1, 3, 2 must give the lists and counts from the example, with "rooms" unchanged in order and content. The list elements must be the same instances that appear in "rooms". All rooms at status 3 must give onlinenum 0 and offlinenum equal to the list length. An empty "rooms" array must give two empty lists. A data object without "rooms" must give none of "rooms", "onlinerooms", "offlinerooms", "onlinenum" or "offlinenum", and a missing data object must still give location 0. isOnline should also be checked directly for status 3 and for some other status.

@@ -1,8 +1,9 @@
 /*
  * Parses the followed-rooms response into a map. It holds the status fields, the raw "posters"
- * array under "poster", an int "location", the AttentionRoomInfo list under "rooms" and a derived
- * "onlinenum". Posters and rooms are added only when their keys exist. A missing data object is
- * treated as empty, so on success "location" is always put, as 0 in that case.
+ * array under "poster", an int "location", the AttentionRoomInfo list under "rooms" and, derived
+ * from it, the same rooms split into "onlinerooms" and "offlinerooms" with their sizes
+ * "onlinenum" and "offlinenum". Posters and rooms are added only when their keys exist. A missing
+ * data object is treated as empty, so on success "location" is always put, as 0 in that case.
  */
 package com.elbetix.domain;
 
@@ -19,6 +20,9 @@
 
 public class GetAttentionRoomParser extends ResponseParser{
 
+	/** Live status of a followed room that is not counted as online. */
+	private static final int LIVE_STATUS_OFFLINE = 3;
+
 	public GetAttentionRoomParser(){
 		super(2);
 	}
@@ -32,7 +36,8 @@
 	
 	/**
 	 * "connect" is 1 only for the literal "fail" body. The method returns null when the status
-	 * object is missing and the partial map on a JSONException.
+	 * object is missing and the partial map on a JSONException. When "rooms" is present, each of
+	 * its room objects also appears in either "onlinerooms" or "offlinerooms", in the same order.
 	 */
 	public static HashMap<Object, Object> parseFansConsumResult(
 			String result) {
@@ -70,16 +75,18 @@
 				if (data.has("rooms")) {
 					ArrayList<AttentionRoomInfo> mRooms = AttentionRoomInfo
 							.json2Bean(data, "rooms");
-					// 统计不处于状态 3 的房间数
-					int count = 0;
-					// For example, rooms with live statuses 1, 3 and 2 give onlinenum 2.
-					// "onlinenum" is put only alongside "rooms".
-					for(AttentionRoomInfo room : mRooms){
-						if(room.getLive_status() != 3)
-							count++;
-					}
+					// 按是否处于状态 3 拆分房间，保持服务器返回的顺序
+					ArrayList<AttentionRoomInfo> onlineRooms = new ArrayList<AttentionRoomInfo>();
+					ArrayList<AttentionRoomInfo> offlineRooms = new ArrayList<AttentionRoomInfo>();
+					splitRooms(mRooms, onlineRooms, offlineRooms);
+					// For example, rooms with live statuses 1, 3 and 2 give onlinenum 2 with
+					// onlinerooms [1, 2], and offlinenum 1 with offlinerooms [3].
+					// All four derived keys are put only alongside "rooms".
 					returnMap.put("rooms", mRooms);
-					returnMap.put("onlinenum", count);
+					returnMap.put("onlinerooms", onlineRooms);
+					returnMap.put("offlinerooms", offlineRooms);
+					returnMap.put("onlinenum", onlineRooms.size());
+					returnMap.put("offlinenum", offlineRooms.size());
 				}
 			}
 		} catch (JSONException e) {
@@ -87,4 +94,26 @@
 		}
 		return returnMap;
 	}
+
+	/**
+	 * Returns whether a followed room counts as online, that is whether its live status is
+	 * anything other than {@link #LIVE_STATUS_OFFLINE}.
+	 */
+	public static boolean isOnline(AttentionRoomInfo room) {
+		return room.getLive_status() != LIVE_STATUS_OFFLINE;
+	}
+
+	/**
+	 * Adds each room of {@code rooms} to {@code online} or {@code offline}, keeping the order in
+	 * which they appear. The room objects themselves are shared, not copied.
+	 */
+	private static void splitRooms(ArrayList<AttentionRoomInfo> rooms,
+			ArrayList<AttentionRoomInfo> online, ArrayList<AttentionRoomInfo> offline) {
+		for (AttentionRoomInfo room : rooms) {
+			if (isOnline(room))
+				online.add(room);
+			else
+				offline.add(room);
+		}
+	}
 }
